A chat bubble cannot tell a press from a finger that slides away. Once a finger goes down on it, moving it anywhere keeps the press alive. For non-text messages the sending icon stays visible, and lifting the finger still opens the voice or image message. When the touch is cancelled, for example because the list starts scrolling, the delayed long-press check stays queued. Sliding past the system's small touch tolerance should end the press as a cancel does: no click and no long press. Rows that want the old behaviour should be able to turn this off.

Today handleTouchEvent reacts to four actions. ACTION_DOWN sets pressed, clears longPressTriggered and, when a message is bound, queues a fresh ChatViewDoClickRunnable 500 ms out. ACTION_UP clears pressed, sends what 19 for chat_type 2 or what 130 for chat_type 3, and hides the icon. ACTION_CANCEL and ACTION_OUTSIDE clear pressed and hide the icon. Everything else, ACTION_MOVE included, falls into the default case and is ignored. So the view never knows where the finger is after it lands.

That gap causes two problems. First, a finger can go down on a voice bubble, slide well off it and lift, and the release still counts as a tap: what 19 reaches the handler. Second, the long-press runnable is only removed at the start of the next ACTION_DOWN. A cancelled touch leaves it queued. Whether it then copies probably depends on the runnable checking pressed. I will not rely on that, and the view should not keep a pending long press for a touch that no longer exists.

What I want is the usual platform rule. A press that travels farther than the scaled touch slop from its down point is over. The system already publishes that distance through ViewConfiguration, so I read it once in setupTouch, in the same branch that attaches the listener. handleTouchEvent is only reached through that listener, so touchSlop is always set when the movement check runs. A null context means no listener, and the zero default is never used.

To measure travel I need the down point. ACTION_DOWN stores event.getX() and event.getY() into downX and downY. These are view-relative, which is what the later ACTION_MOVE events report too. The same spot resets a new movedAway flag, next to the existing reset of longPressTriggered, so every press starts clean.

The new ACTION_MOVE case checks three conditions: the press is still live, the option is on, and the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root and keeps the boundary exact. A move of exactly the slop distance does not cancel; only a larger one does. When all three hold, movedAway becomes true and the press ends. Ending clears pressed, so later moves in the same gesture fail the first condition and do nothing.

Ending a press is now the same work in two places, the slide-away and the cancel or outside case. So I put it in one instance method, endPress. It clears pressed, removes the pending longPressCheck and nulls the field, then calls updateIconVisibility, which hides the icon because pressed is false. removeCallbacks accepts null, and ACTION_DOWN already passes it a possibly null field, so calling endPress twice or with nothing queued is harmless. Cancel and outside keep their old visible effect, press cleared and icon hidden, and now also drop the queued check.

ACTION_UP has to honour the slide. It reads movedAway into a local, resets the field, and puts the local in front of both send conditions. A slid-away press therefore sends neither what 19 nor what 130. It still calls updateIconVisibility, which only repeats the hiding. I leave ACTION_UP's handling of the pending check alone. A normal tap that lifts inside the slop behaves exactly as before, and I do not want to change short-tap behaviour I cannot fully trace from here. The unused longPressed local also stays as it is, since it does not belong to this purpose.

I also considered other ways to do this. One is to test the release point against the view bounds instead of a slop around the down point. That would let a finger wander all over the bubble and still count as a tap, and it would keep the long-press timer running during that wandering. Another is to turn on a platform long-click listener and let View handle slop internally. That would change how copyContent gets triggered, and the runnable lives in another class that I am keeping as is. Tracking the slop inside handleTouchEvent fits the existing state machine with the least disturbance.

The option exists because some row may rely on the old loose behaviour. moveCancelsPress defaults to true, and a public setMoveCancelsPress lets the row turn it off. Turning it off also clears movedAway, so an in-flight press cannot be left flagged. bind does not touch the option. Rows call bind on every recycle with a handler, a message and an icon, and that call compiles and works exactly as today. The setting, once made, therefore survives reuse. The listener still only forwards to handleTouchEvent, whose signature does not change. The runnable still calls markLongPress, copyContent and updateIconVisibility, all unchanged.

Here is an example. A chat_type 2 bubble gets a press at (40, 20). The finger moves to (40, 20 + touchSlop + 5) and lifts. Today the move falls into default, pressed stays true, the icon stays visible, and the lift sends what 19 with the message as obj. With the new lines, the move's squared distance is (touchSlop + 5)², larger than touchSlop². So movedAway becomes true, pressed becomes false, the icon hides and the check is removed. At the lift slidAway is true and nothing is sent.

A second example is a small wiggle on a chat_type 3 bubble, say 2 px sideways with a slop larger than that. It stays inside the circle, so nothing changes. The lift sends what 130 as it does today, and a finger held past 500 ms still reaches the runnable as before.

Text messages need a note. For chat_type 1 the icon is not shown on ACTION_DOWN, so hiding it on slide-away changes nothing visible. What matters for them is that the pending check is dropped, so a finger that slid off a text bubble does not lead to copyContent. If the long press already fired before the slide, the copy has happened, and ending the press afterwards only hides the icon.

The comments need updating. The pressed comment claims only ACTION_UP, CANCEL and OUTSIDE end it. The longPressCheck comment says it is dropped only when the next press starts. The cancel case comment and the release comment need a word about the new effects. The setupTouch comment should mention that it also reads the touch slop.

A test should pin down four things. A move just beyond the slop after ACTION_DOWN on chat_type 2 hides the icon and suppresses what 19 on release. A move of exactly the slop distance does not. ACTION_CANCEL after ACTION_DOWN leaves no callback queued, which you can check by advancing the looper past 500 ms and seeing that longPressTriggered stays false. With setMoveCancelsPress(false), the far move still ends in what 19.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,12 +33,24 @@
     ChatEntity chatEntity = null;
     Handler handler = null;
 
-    // True between ACTION_DOWN and ACTION_UP, CANCEL or OUTSIDE. updateIconVisibility reads it.
+    // True between ACTION_DOWN and ACTION_UP, CANCEL or OUTSIDE, or until the finger slides past
+    // touchSlop. updateIconVisibility reads it.
     boolean pressed = false;
     // Reset on each ACTION_DOWN. Only markLongPress sets it to true.
     boolean longPressTriggered = false;
-    // the pending long-press check, dropped when the next press starts
+    // the pending long-press check, dropped when the next press starts or when endPress runs
     Runnable longPressCheck = null;
+
+    // Where the current press went down, in view coordinates. Set on each ACTION_DOWN.
+    float downX = 0f;
+    float downY = 0f;
+    // How far the finger may travel before the press counts as abandoned. Read from the system
+    // touch slop in setupTouch.
+    int touchSlop = 0;
+    // When true (the default), sliding past touchSlop ends the press as a cancel would.
+    boolean moveCancelsPress = true;
+    // True once the current press slid away. The release that follows sends no message.
+    boolean movedAway = false;
 
     // tracks press state and forwards clicks on the bubble to the handler
     static void handleTouchEvent(ChatViewDoClick click, MotionEvent event) {
@@ -48,6 +61,9 @@
                 case MotionEvent.ACTION_DOWN:
                     click.pressed = true;
                     click.longPressTriggered = false;
+                    click.movedAway = false;
+                    click.downX = event.getX();
+                    click.downY = event.getY();
                     if (click.chatEntity != null) {
                         // Types other than 1 show the icon as soon as the press starts. Text
                         // messages leave it as it was until release.
@@ -61,17 +77,29 @@
                         click.postDelayed(click.longPressCheck, 500L);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop around the down point, the press is over:
+                    // the pending check is dropped, the icon is hidden and the release sends
+                    // nothing. Later moves of the same press are ignored.
+                    if (click.pressed && click.moveCancelsPress
+                            && click.isBeyondSlop(event.getX(), event.getY())) {
+                        click.movedAway = true;
+                        click.endPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP: {
                     click.pressed = false;
                     boolean longPressed = click.longPressTriggered;
+                    boolean slidAway = click.movedAway;
+                    click.movedAway = false;
                     // Release sends the message as obj: type 2 with what 19, type 3 with what 130.
-                    // Other types, or no handler, send nothing.
-                    if (click.chatEntity != null && click.chatEntity.chat_type == 2 && click.handler != null) {
+                    // Other types, no handler, or a press that slid away, send nothing.
+                    if (!slidAway && click.chatEntity != null && click.chatEntity.chat_type == 2 && click.handler != null) {
                         Message message = new Message();
                         message.what = 19;
                         message.obj = click.chatEntity;
                         click.handler.sendMessage(message);
-                    } else if (click.chatEntity != null && click.chatEntity.chat_type == 3 && click.handler != null) {
+                    } else if (!slidAway && click.chatEntity != null && click.chatEntity.chat_type == 3 && click.handler != null) {
                         Message message = new Message();
                         message.what = 130;
                         message.obj = click.chatEntity;
@@ -81,12 +109,12 @@
                     click.updateIconVisibility();
                     break;
                 }
-                // A cancelled or outside touch clears the press and hides the icon without sending
-                // a message.
+                // A cancelled or outside touch clears the press, drops the pending long-press check
+                // and hides the icon without sending a message.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    click.pressed = false;
-                    click.updateIconVisibility();
+                    click.movedAway = false;
+                    click.endPress();
                     break;
                 default:
                     break;
@@ -134,9 +162,10 @@
     }
 
     // The listener is attached only when a context is given, and it routes touches to
-    // handleTouchEvent.
+    // handleTouchEvent. The same context supplies the touch slop used to detect sliding away.
     private void setupTouch(Context context) {
         if (context != null) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.setOnTouchListener(new ChatViewDoClickTouchListener(this));
         }
     }
@@ -150,6 +179,31 @@
         this.statusIcon = sendingIcon;
     }
 
+    // Lets the row choose whether sliding the finger past the touch slop ends the press. bind does
+    // not touch it, so a reused view keeps the setting.
+    public final void setMoveCancelsPress(boolean enabled) {
+        this.moveCancelsPress = enabled;
+        if (!enabled) {
+            this.movedAway = false;
+        }
+    }
+
+    // Ends the current press without a release: drops the pending long-press check and hides the
+    // icon.
+    final void endPress() {
+        pressed = false;
+        removeCallbacks(longPressCheck);
+        longPressCheck = null;
+        updateIconVisibility();
+    }
+
+    // True when the point lies farther than touchSlop from where the press went down.
+    final boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     // Shows the icon while pressed and hides it otherwise. It does nothing before bind has
     // supplied an icon.
     final void updateIconVisibility() {
